The tournament tabs always open on "My Tournament", so a screen that wants to show a specific list, such as the upcoming tournaments, cannot send the user straight to it. Callers should be able to choose which tab is selected when the screen first opens.

Today onCreateView inflates the layout, gives the ViewPager a TournamentListPagerAdapter and links the TabLayout to it with setupWithViewPager. Nothing ever selects a page, so the pager always starts on position 0, which getPageTitle names "My Tournament". The fragment takes no arguments at all. A caller that wants the user to land on "Ongoing", "Following" or "Upcoming" has no way to ask for it, and the user has to swipe or tap a tab each time.

The usual Android way to hand a fragment a start-up value is an arguments Bundle. Arguments survive the fragment being recreated, while a setter or a constructor parameter does not. The page fragments in this package probably already follow this pattern, since the adapter builds them through newInstance. So I give TournamentList its own static newInstance that takes a tab position and stores it in the arguments under a private key. onCreateView reads that position after setupWithViewPager and calls setCurrentItem with smooth scrolling turned off, so the screen opens directly on the chosen tab without an animation. The implicit no-argument constructor stays, so code that creates the fragment today keeps getting the first tab exactly as before.

The selection is applied only when savedInstanceState is null. A recreated fragment should keep the tab the user has moved to rather than jump back to the requested one. The position is also checked against NUM_ITEMS. Only values from 1 up to NUM_ITEMS minus 1 call setCurrentItem. A negative or too-large value is ignored and leaves the first tab selected, as the javadoc states. Position 0 needs no call because it is already the default. If the fragment has no arguments, nothing changes. getArguments is probably inherited unchanged through CommonFragment.

Here are two examples. The present code, which has no newInstance, opens on "My Tournament", and with newInstance(3) the new code opens on "Upcoming". With newInstance(7), the position is out of range, so the pager stays on "My Tournament". A test should pin down both of these cases. It should also check that creating the fragment with no arguments still shows position 0.

@@ -32,6 +32,19 @@
      * position show another Upcoming page.
      */
     private static final int NUM_ITEMS = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, counted from 0 in the order of getPageTitle.
+     * A position outside the tabs leaves the first tab selected.
+     */
+    public static TournamentList newInstance(int initialTab) {
+        TournamentList fragment = new TournamentList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tournament_viewpager)
     ViewPager viewPager;
@@ -47,6 +60,15 @@
         viewPager.setAdapter(new TournamentListPagerAdapter(getChildFragmentManager()));
         // Called after setAdapter, so the tabs are built from the adapter's count and page titles.
         myteam_tablayout.setupWithViewPager(viewPager);
+        // Only on first creation, so a tab the user has moved to is kept when the fragment is
+        // recreated.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < NUM_ITEMS) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
